A followed user's entry carries a current avatar, an old avatar and a manual avatar status, but the user bean never says which picture should be shown. Every screen has to know that status 1 means the old one and repeat the checks. Let the bean report the avatar to display, and whether it is the old one, leaving the existing avatar getter and the JSON keys unchanged.

The bean holds avatar_manual_status as a bare int, and getAvatar returns the stored avatar whatever that status is. Nothing in the field or its comment says that a value of 1 changes which picture belongs on screen. That rule lives in RentFollowAdapter, which takes the avatar when it is not empty, then swaps in the old one if the status is 1 and the old avatar has text. Any other screen that draws a followed user has to repeat the same three checks, and one that reads only getAvatar shows the wrong picture without any sign of it.

The decision rests entirely on fields of the user bean, so the bean is the right place for it. The tempting shortcut is to make getAvatar itself choose, but I rule that out: existing callers expect the stored value, and code that wants the current avatar would lose its way to reach it. A separate getter, getDisplayAvatar, keeps the two meanings apart, and a boolean, isOldAvatarShown, lets a screen tell that the picture is the old one without comparing strings. The value 1 gets a name beside the status field. As a private static constant it is skipped by Gson's default settings and by Java serialization, so no JSON key appears or changes.

Take avatar "new.jpg", old avatar "old.jpg" and status 1. Today getAvatar gives "new.jpg" and the caller must work out the rest; afterwards getAvatar still gives "new.jpg", while getDisplayAvatar gives "old.jpg" and the boolean is true. With status 0 and the same two pictures, the display getter gives "new.jpg" and the boolean is false.

The awkward case is an empty current avatar with status 1 and an old avatar present. The adapter does not reach the old picture then, because its first check fails. I keep that order, so the display getter returns the empty or null avatar as stored, and a caller can still use it to fall back to a placeholder. With this the adapter could later switch over without showing anything different. A missing old avatar likewise leaves the current one in place, so status 1 alone never blanks a picture that exists. I use plain null and length checks, which keeps Android classes out of the bean.

Tests should pin status 1 with both pictures, status 0 and some other value such as 2, a null and an empty old avatar, and a null and an empty current avatar, and confirm each time that getAvatar is untouched. One thing still has to be checked: if the serial version of the bean is left to be computed, new public methods alter it, so no serialized instance should be expected to survive an app update. These objects probably only travel between screens, where that does not matter.

@@ -148,6 +148,12 @@
          */
         private int avatar_manual_status;
 
+        /**
+         * The avatar_manual_status at which old_avatar is shown in place of avatar. Being static,
+         * it is left out by Gson and by serialization.
+         */
+        private static final int MANUAL_STATUS_SHOW_OLD = 1;
+
 
 
         public int getAvatar_manual_status() {
@@ -218,6 +224,30 @@
             return avatar;
         }
 
+        /**
+         * True when old_avatar stands in for avatar: the manual status is 1 and both pictures are
+         * non-empty. Without a current avatar the old one is not used either, so callers can still
+         * fall back to their placeholder.
+         */
+        public boolean isOldAvatarShown() {
+            return avatar_manual_status == MANUAL_STATUS_SHOW_OLD
+                    && avatar != null && avatar.length() > 0
+                    && old_avatar != null && old_avatar.length() > 0;
+        }
+
+        /**
+         * The avatar to put on screen. With avatar "a1", old_avatar "o1" and a manual status of 1
+         * this gives "o1"; with any other status it gives "a1". getAvatar always returns the
+         * stored avatar. The result is null or empty if avatar is.
+         */
+        public String getDisplayAvatar() {
+            return isOldAvatarShown() ? old_avatar : avatar;
+        }
+
+        /**
+         * Changes only the current avatar. While isOldAvatarShown is true, getDisplayAvatar keeps
+         * returning old_avatar.
+         */
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
